The city-list test finds 深圳市 in the index by jumping five positions at a time and waiting 50 ms after every jump. A long index therefore costs many wasted rounds, and a city that is missing makes the loop scroll forever instead of failing. copies() also looks the source record up again for every copy. Test setup and the index scan should do only the work they need.

The index of the city list builds rows only when they are laid out, so the test has to scroll until the wanted row exists. Today the loop calls scrollToPosition with 0, 5, 10 and so on, and waits TestSupport.settle(50) after each call. With a LinearLayoutManager-style list, scrollToPosition scrolls only as far as it must, so a target below the screen ends up at the bottom edge. A five-row step therefore moves the window five rows even when a dozen rows fit on screen. Worse, the loop has no upper bound. Once the position passes the adapter's item count, scrollToPosition does nothing, withText keeps answering null, and the test never ends.

I want each round to move a whole screen. I read the adapter position of the last laid-out child and scroll to that position plus one less than the number of children on screen. The new window then starts at the old last row, which gives one row of overlap so nothing is skipped. For example, say 12 rows fit on screen and the city sits at position 120. The old loop needs about 25 settles, going 0, 5, …, 120. The new loop goes from last row 11 to 22, 33 and so on, and reaches 121, whose window 110–121 holds 120, after about ten settles.

I also bound the scan with the adapter's item count. When the last laid-out row is already the final item and the city has still not appeared, an assertTrue fails with a message. That replaces the endless loop, and the check is only stricter than before. An empty screen needs care, because getChildAt(-1) would give null. With no children I take -1 as the last position, so the first scroll goes to position 0. I keep the target within count - 1 so the final step still lands on a real row. The click, the wait for finishing and the assertion on the selected latitude stay exactly as they are.

In copies(), every pass calls server.store().find(table, id) before it deep-copies the record. The source does not change between passes. The inserts add new records with new ids and do not touch it, and later changes such as addProperty("url", …) act on the returned copy. So one lookup is enough, followed by one deepCopy per pass. To keep the count-of-0 case identical, where today no lookup happens and null is returned, I look the source up only when count is positive. A missing id then fails where it fails today. Callers such as copies("cases", "14", 10) and copies("adverts", "1", 1).addProperty(…) get the same last copy as before.

Pinning down the change: cityListSearchesByInitialsAndPicksFromTheIndex must still tap 深圳市 and see latitude 22.543099. The paging tests still see 12 rows after adding ten facilitators, which shows that copies inserts the same records.

@@ -321,10 +321,15 @@
         assertFalse(cities.isFinishing());
 
         RecyclerView index = ((IndexableLayout) cities.findViewById(R.id.il_city_list_view)).getRecyclerView();
-        // The index builds rows only when they are laid out, so it scrolls five positions at a
-        // time until the city's row is shown.
-        for (int position = 0; withText(index, "深圳市") == null; position += 5) {
-            index.scrollToPosition(position);
+        // The index builds rows only when they are laid out, so it scrolls a screenful at a time,
+        // keeping the last row shown as overlap, until the city's row is shown. The item count
+        // bounds the scan, so a missing city fails instead of scrolling forever.
+        int count = index.getAdapter().getItemCount();
+        while (withText(index, "深圳市") == null) {
+            int shown = index.getChildCount();
+            int last = shown == 0 ? -1 : index.getChildAdapterPosition(index.getChildAt(shown - 1));
+            assertTrue("深圳市 is not in the city index", last < count - 1);
+            index.scrollToPosition(Math.min(count - 1, last + Math.max(1, shown - 1)));
             TestSupport.settle(50);
         }
         click(withText(index, "深圳市"));
@@ -353,11 +358,13 @@
 
     /** Inserts copies of the record (new ids) and answers the last one. */
     JsonObject copies(String table, String id, int count) {
+        // The source record is looked up once; with a count of 0 it is not looked up at all.
+        JsonObject source = count > 0 ? server.store().find(table, id) : null;
         JsonObject copy = null;
         for (int i = 0; i < count; i++) {
             // Each copy is a deep copy of the source record with its id removed, so the insert
             // gives it a new id. With a count of 0 the method returns null.
-            copy = server.store().find(table, id).deepCopy();
+            copy = source.deepCopy();
             copy.remove("id");
             server.store().insert(table, copy);
         }
